NavigationFragment says several things more than once. The step that registers a view model as a lifecycle observer is written separately for the single view model and for the extra ones. The loading dialog's context is looked up in both branches of showLoading. The default index and loading flag of getData are stated both in its signature and in extra overloads. A later adjustment could easily reach one copy and miss the other. Please state each of these rules once. Existing fragments must compile unchanged, and registration order, dialog text and getData arguments must stay the same.

The repetition in this class sits in three methods, and each case has the same shape: one rule is written down twice, and the copies agree only because nobody has touched one of them yet. I want each rule to have a single home, without any change in what a fragment does at run time. This is a base class, so a small behavioural slip would spread to every subclass, and I therefore treat call order and argument values as fixed.

In onViewCreated, the view model from getViewModel() is cast to LifecycleObserver and passed to lifecycle.addObserver. The loop over getViewModelList() then does the same cast and the same call, under the same Chinese comment. Around the loop there is also an isNullOrEmpty check. The empty half of that check does no work, because looping over an empty list already registers nothing. Only the null half matters, and a safe call expresses that directly.

I move the cast and the addObserver call into a private observeLifecycle, and a private registerViewModels feeds it the single view model and then each element of the list. onViewCreated then reads as three steps: initViewModelEvent, registerViewModels, initTitle. The sequence matters because initTitle is where subclasses do their own setup, and some of them call getData from fragments of this kind. The observers must therefore still be in place before initTitle runs.

A shorter option would be to join the single view model and the list into one collection and loop over that. I decide against it because it would call getViewModelList() before the first view model is registered, whereas today that call comes after. An observer can receive lifecycle events as soon as it is added, so a view model could in principle affect what the list getter sees. That is unlikely, but keeping the present order costs only one extra line.

The parameter of observeLifecycle is Any?, because the element type of the list is declared outside this class and the cast is what decides whether an object is acceptable. A view model that does not implement LifecycleObserver fails with a ClassCastException today, and it still does. I keep the hard cast rather than switching to as?, since silently skipping such a view model would hide a programming mistake. Its lifecycle callbacks would simply never arrive.

For showLoading, both branches call requireContext() and differ only in whether msg is passed on. I fetch the context once and leave the branch to choose the overload. With msg equal to "", the present lines call showLoadingDialog() without an argument, and so do the new ones. With "Saving", both call showLoadingDialog("Saving"). I cannot fold this into a single call with a default text, because that text belongs to the dialog helper and copying it here would create a new duplicate. A detached fragment still gets the exception from requireContext() on either path.

The getData family is the clearest case. The open two-argument version already declares index = 0 and isLoading = false, yet getData() and getData(index) exist beside it and pass the same 0 and false by hand. Kotlin prefers an overload that needs no default substitution, so a plain getData() currently goes to the forwarder and bypasses the declared defaults. If someone changed the default index in the signature, getData() would go on sending 0.

I drop the two forwarders and let the declared defaults serve all call forms. For getData(), the open method receives 0 and false both before and after. For getData(3), it receives 3 and false both before and after. Dispatch remains virtual, so an override of getData(index, isLoading) is reached as it is now, and it inherits the defaults without repeating them. Removing the defaults and keeping the forwarders would be the opposite choice, but it would break any call that names only isLoading.

Fragments in the program call getData() without arguments and override the two-argument form, and both uses compile as they stand. One form does not carry over: Kotlin rejects a super call that relies on default arguments, so super.getData() would have to spell out both values. Such a call would probably be pointless, because the base method is empty, but a full build should confirm that none exists. The two comments that mention overloads, in the header and above getData, would become false, so I reword them to describe the defaults.

A test should use a small subclass that records calls. It should pin down that the view model is registered first, the list elements follow in order, and initTitle comes last, with a null list and an empty list both registering nothing extra. It should also check that getData() records 0 and false and getData(3) records 3 and false through the override. For showLoading, an empty and a non-empty message should each reach the matching dialog call.

@@ -4,8 +4,8 @@
  * shared view-event interface by showing or cancelling a loading dialog on its context and by
  * popping the host activity's class from ActivityStack. Text, radio-group and checkbox listener
  * methods are empty so subclasses override only what they need. List, paging and layout-manager
- * fields are kept for subclasses, and the getData overloads forward to the two-argument open
- * version.
+ * fields are kept for subclasses, and the open getData declares defaults for both of its
+ * arguments, so one override serves every call form.
  */
 package com.zenmevel.common_ui.base
 
@@ -53,28 +53,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModelEvent()
+        registerViewModels()
+        initTitle()
+    }
+
+    /**
+     * Registers the view model first, then each extra one in list order.
+     * A null view model and a null or empty list register nothing.
+     */
+    private fun registerViewModels() {
+        getViewModel()?.let { observeLifecycle(it) }
+        getViewModelList()?.forEach { observeLifecycle(it) }
+    }
+
+    /**
+     * The cast throws if the view model is not a LifecycleObserver.
+     */
+    private fun observeLifecycle(viewModel: Any?) {
         //Lifecycle添加观察者，用于监听组件生命周期变化
-        getViewModel()?.let { lifecycle.addObserver(it as LifecycleObserver) }
-        val viewModelList = getViewModelList()
-        // A null or empty list registers nothing.
-        if (!viewModelList.isNullOrEmpty()){
-            for (lv in viewModelList) {
-                //Lifecycle添加观察者，用于监听组件生命周期变化
-                lifecycle.addObserver(lv as LifecycleObserver)
-            }
-        }
-        initTitle()
+        lifecycle.addObserver(viewModel as LifecycleObserver)
     }
 
     protected abstract fun initTitle()
 
     override fun showLoading(msg: String) {
+        val context = requireContext()
         // An empty message uses the dialog's default text.
-        if (msg.isEmpty()) {
-            requireContext().showLoadingDialog()
-        } else {
-            requireContext().showLoadingDialog(msg)
-        }
+        if (msg.isEmpty()) context.showLoadingDialog() else context.showLoadingDialog(msg)
     }
 
     override fun dismissLoading() {
@@ -101,22 +106,13 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
 
     /**
-     * Does nothing by default, so paging overloads are no-ops unless overridden.
+     * Does nothing by default, so every call is a no-op unless a subclass overrides it.
+     * An override inherits both default values, so getData() and getData(index) reach it
+     * as well.
      */
     protected open fun getData(index: Int = 0, isLoading: Boolean = false) {}
 
     protected var mPosition: Int = 0
     protected var isLoadingMore = false
 
-    /**
-     * Forwards index 0 with loading off.
-     */
-    protected fun getData() {
-        getData(0, false)
-    }
-
-    protected fun getData(index: Int) {
-        getData(index, false)
-    }
-
 }
